The import map for generated code lists types that live in the same package as the generated class, although Java needs no import for those. Let a generator optionally state its target package so such redundant imports are left out. Generators that state none must get the same imports as today.

The loop in getImports drops an entry only when its qualified name starts with "java.lang.". Every other binding that was looked up comes back as an import, including types that sit beside the class being generated. Java already resolves those by simple name, so the import is noise in the output. The map cannot tell these cases apart, because nothing tells it which package the generated code goes into.

The package is a fact about the whole map, so I take it in a constructor and keep it in a field. The generators call the constructor without arguments and stream the values of getImports, so a no-argument constructor has to remain. It passes an empty string, which makes the comparison text start with a dot; no ordinary qualified name looks like that, so nothing extra is filtered. Filtering in each generator would also work, but it would repeat a rule that belongs next to the java.lang one.

The match has to be exact, not a prefix test. With a prefix, com.acme.model.sub.Item would vanish from the imports of com.acme.model even though it still needs one. Each entry's key is the simple name, so I compare the value with package, dot and key. Names stay short where they are handed out; only the import list shrinks. Dropping the import is safe because a simple name has one binding in the map, so no other import in the result can claim the same name.

Take a looked-up com.acme.model.Item. Today it is returned as an import whatever the target is. With com.acme.model given, the comparison text is "com.acme.model.Item", which equals the value, so the entry goes; with no package given the text is ".Item" and the entry stays. A test should pin down both of those, the subpackage case, and that java.lang.String is still omitted either way. The class comment mentions only java.lang as left out, so it needs to name the package as well.

@@ -2,7 +2,7 @@
  * Decides how generated code refers to types. Each simple name is bound to the first fully
  * qualified name registered for it. Any later type with the same simple name is written fully
  * qualified. getImports then lists only the bindings that were actually looked up, minus
- * java.lang.
+ * java.lang and, when it is given, the package of the generated code.
  */
 package com.elnovio.pl.json.codegen;
 
@@ -26,6 +26,23 @@
    * name; only these can appear in getImports.
    */
   private Set<String> _usedImports = new HashSet<>();
+  /**
+   * The package of the generated code, or an empty string when none was given.
+   */
+  private final String _packageName;
+
+  public TypeNameMap()
+  {
+    this( "" );
+  }
+
+  /**
+   * Types that sit directly in the given package are left out of getImports.
+   */
+  public TypeNameMap( String packageName )
+  {
+    _packageName = packageName;
+  }
 
   public void addTypes(Class ... classes)
   {
@@ -89,8 +106,10 @@
     while( iterator.hasNext() )
     {
       Map.Entry<String, String> next = iterator.next();
-      // Names under java.lang are visible without an import, so they are removed from the result.
-      if( next.getValue().startsWith( "java.lang." ) )
+      // Names under java.lang and names directly in the package of the generated code are visible
+      // without an import, so they are removed from the result.
+      if( next.getValue().startsWith( "java.lang." )
+          || next.getValue().equals( _packageName + "." + next.getKey() ) )
       {
         iterator.remove();
       }
